The lifecycle tests show that init can run again after finalizePlugin, but they always reuse the same DOPlugin. Nothing checks that a re-init takes its identity, alias and settings from the new DOPlugin instead of keeping the old ones. Nothing checks that the hook runs again either. The printer test double should let a test see how often its init hook ran. A case should pin this behaviour down.

Today the life cycle is covered by initOnceUntilFinalizedAndSettingsFallBack. It inits, fails a second init, calls finalizePlugin and inits again, but the same DOPlugin is passed every time. A plug-in that wrongly kept its first PluginId, DeviceAlias or parsed config across finalizePlugin would pass that test unchanged. In practice the host probably finalises and re-inits a plug-in when its DOPlugin is edited. A stale copy would then go on talking to the old port under the old name. TestPrinterPlugin records only initId, the last id seen by doInit, so a test cannot tell whether doInit ran again or whether initId simply still holds the value from the first run.

I want a small option on the test double: a counter that doInit bumps once it passes the TcpPort check, next to where initId is recorded. It counts successful hook runs only, so the throwing path in the existing test leaves it at zero. That matches the idea that a failed init did not initialise anything. I prefer a counter over a boolean flag. A flag set in the first init would still read true after the second and prove nothing. The test double could instead keep a list of the ids it saw, but that is more than the question needs. The count together with the current initId is enough.

The new test inits with a DOPlugin from the plugin helper, given the settings {"TcpAddress":"127.0.0.1","TcpPort":9100}, and expects initCount 1. It then calls finalizePlugin and expects isInitialized to be false. That is probably how finalizePlugin leaves the plug-in, given that init may run again afterwards. Next it builds a second DOPlugin with a different PluginId, the name "Back office printer", the alias "PRN2" and the settings {"TcpPort":9101}, and inits with it. Afterwards initCount must be 2 and initId must be the new id. config.TcpPort must read 9101, and config.TcpAddress must be null. The null address shows the config was parsed afresh and not merged with the first one.

For the example inputs, the present code gives no count at all, and initId after the second init is the same id whichever way the plug-in handles the DOPlugin, so nothing catches a stale copy. With the new case, a plug-in that kept the old DOPlugin would report "Front desk printer" from getPluginInstanceDesc and "PRN1" from getDeviceAlias. The test expects "Back office printer" and "PRN2", and getDOPlugin().PluginName should also read "Back office printer". A plug-in that skipped doInit on re-init would leave initCount at 1.

No existing assertion changes. The counter is a new field on the nested test class, and the other tests never read it. The helper stays as it is. The second DOPlugin is built with the same helper, and its fields are overridden with the setters the file already uses. I keep the address literal to the loopback value the file already uses. I vary the port and leave the address out of the second config, which still makes the values differ.

@@ -45,6 +45,7 @@
 		final TestPrinterSettings settings = new TestPrinterSettings();
 		DOPlgSettings_EpsonTcp config;
 		String initId;
+		int initCount;
 
 		TestPrinterPlugin() {
 			// The parent is null, and alias, type, description and icon name are fixed here. When
@@ -67,6 +68,9 @@
 				throw new IllegalStateException("no port");
 			// Recorded so a test can see that getPluginId is already set when doInit runs.
 			initId = getPluginId();
+			// Counts the doInit runs that got past the port check, so a test can tell a fresh
+			// run from a value left over by an earlier init.
+			initCount++;
 		}
 	}
 
@@ -162,6 +166,30 @@
 	}
 
 	@Test
+	void reinitAfterFinalizeTakesTheNewDOPlugin() {
+		TestPrinterPlugin plugin = new TestPrinterPlugin();
+		plugin.init(plugin("{\"TcpAddress\":\"127.0.0.1\",\"TcpPort\":9100}"));
+		assertEquals(1, plugin.initCount);
+		plugin.finalizePlugin();
+		assertFalse(plugin.isInitialized());
+		// The second DOPlugin differs in identity, alias and settings; a re-init must use all of
+		// them, run doInit again and parse the settings afresh instead of merging them.
+		DOPlugin other = plugin("{\"TcpPort\":9101}");
+		other.PluginId.setString("7A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9");
+		other.PluginName.setString("Back office printer");
+		other.DeviceAlias.setString("PRN2");
+		plugin.init(other);
+		assertTrue(plugin.isInitialized());
+		assertEquals(2, plugin.initCount);
+		assertEquals("7A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9", plugin.initId);
+		assertEquals(9101, plugin.config.TcpPort.getInt());
+		assertTrue(plugin.config.TcpAddress.isNull());
+		assertEquals("Back office printer", plugin.getPluginInstanceDesc());
+		assertEquals("PRN2", plugin.getDeviceAlias());
+		assertEquals("Back office printer", plugin.getDOPlugin().PluginName.getString());
+	}
+
+	@Test
 	void jarPackageInfoReadFromXmlAndManifest(@TempDir Path dir) throws Exception {
 		// The jar is built in the temp dir. Its manifest has a named section, 'snapp-plugin',
 		// holding package code, title, version and minimum WAR version.
